Some settings only make sense while another one has a certain value, or cannot be changed for the moment. The settings list has no way to show that: every row is drawn at full strength, radio and option rows always carry an arrow, and every row can be tapped. A screen should be able to tell the list that a particular setting is unavailable, and later that it is available again. An unavailable setting keeps its name and value readable, but looks faded, shows no arrow and does not react to taps in the list. Screens that never use this see no difference.

The adapter draws each row from the setting's name, content and type, and nothing in it distinguishes a setting the user can act on from one that is out of reach for now. getView already reads the code of each setting into a local variable, right beside the name and the type, so the identity of the row is at hand at the moment it is drawn. What is missing is a place to remember which settings are unavailable, and the drawing and click behaviour that follow from it.

There are two halves to the problem. The visual half is that the radio and option branches both set the arrow to VISIBLE without any condition, so such a row always promises that something opens behind it. The behavioural half is that the adapter overrides neither isEnabled nor areAllItemsEnabled, and BaseAdapter answers true to both. A ListView therefore treats every row as clickable, and a screen that wants to refuse a tap has to do so in its own click handler, after the row has already reacted as if it worked.

I keep the state in the adapter as a set of codes. The obvious alternative is a flag on SettingsModel, but that touches another class, and availability is a matter of how the screen stands at the moment rather than part of the setting itself. Keying by position would be simpler still, but the adapter holds on to the list it is given, and a position would point at a different setting as soon as that list is reordered or gets a new entry at the top. The code stays with its setting.

The set holds the unavailable codes, not the available ones. That makes the empty set the starting state and gives every setting the behaviour it has today until somebody asks for something else. The constructor needs no new parameter, so existing callers compile and behave as before. It does rest on codes being distinct within one list: if two settings share a code, marking one marks both. They are probably distinct, since a code is the natural thing to look a setting up by, but that is worth checking where the settings are built.

The public entry point is setSettingAvailable, which takes a code and a boolean. Both add and remove on a set report whether they altered anything, so I refresh the list only in that case. A screen can then call it freely, for instance each time the setting it depends on is touched, without redrawing the rows for nothing. Marking a code that matches no setting has no visible effect, and it takes hold if such a setting shows up in the list later. A small isSettingAvailable beside it gives the drawing and the click check one shared answer.

For the drawing I fade the whole row through the alpha of convertView, at 0.4 against 1 for a normal row. Fading the root view treats the name, the content and the switch image alike, so a boolean row gets the right look with no work in its branch. Changing text colours instead would mean remembering the colours from the layout and handling the images separately. The float setAlpha on View needs API level 11, and the app's minimum is probably at or above that, but it should be confirmed before this goes in.

Recycling is the classic trap here. A convertView that last showed an unavailable setting comes back for another one with its alpha still at 0.4. So the alpha has to be set on every pass through getView, to full strength as well as to the faded value, and not only when the setting is unavailable. The arrow has no such problem, because the type branches assign its visibility each time a row is bound.

In the radio and option branches the arrow becomes INVISIBLE when the setting is unavailable. GONE would also hide it, but the boolean branch already uses INVISIBLE for its missing arrow, and keeping the space means the content text does not jump sideways when a setting changes state. The content itself stays VISIBLE in both branches, since the user should still be able to read the current value. The boolean branch needs nothing, as it has no arrow to take away.

For the taps, isEnabled looks up the code of the setting at that position. The less obvious part is areAllItemsEnabled. Returning whether the set is empty looks natural, but ListView reads that answer when the adapter is set and holds on to it for choosing selectable rows and drawing dividers. A setting marked unavailable afterwards would then still count as selectable for keypad navigation. Returning false at all times makes the list ask about each row, and while nothing is marked each row answers true, so the rows remain as selectable as they are now.

One side effect belongs to ListView itself: it leaves out the divider next to a row that is not enabled. Around an unavailable setting the separating line may therefore disappear, if the list uses the built-in dividers. I accept that, since it is the platform's usual look for such rows and only appears once a screen marks something.

Take a list with a boolean setting coded "wifi_only" and content "true" at position 0, and an option setting coded "quality" with content "High" at position 1. Today the second row shows "High" with a visible arrow, and isEnabled(1) is true. After setSettingAvailable("quality", false) it still shows "High", but at alpha 0.4 with the arrow INVISIBLE, and isEnabled(1) is false. Position 0 keeps alpha 1, its switch and its true answer. Calling the same method with true brings the second row back to what it is today.

A test should pin down the untouched case first: with nothing marked, each row is enabled, has alpha 1, and radio and option rows show their arrow. Then it should mark one code and check alpha, arrow and isEnabled for that row and for a neighbour. Passing the faded row back in as convertView for an available setting must give alpha 1 again. Finally, a registered observer should be told once when a setting is marked, and not a second time when the same call is repeated.

@@ -2,6 +2,8 @@
  * Draws a list of settings rows, each with a name and a content text. The setting's type decides
  * which widgets show: "text" shows only the content, "boolean" shows a switch image that is on
  * only when the content is "true", and "radio" and "option" both show the content with an arrow.
+ * A setting can be marked unavailable by its code: its row is then faded, has no arrow and cannot
+ * be clicked in a list.
  * The adapter only displays settings; it changes none of them.
  */
 package com.galretix.custom.adapter;
@@ -18,12 +20,20 @@
 import com.galretix.custom.model.SettingsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<SettingsModel> listSettings = new ArrayList<SettingsModel>();
+
+    // How strongly the row of an unavailable setting is drawn; any other row is drawn at 1.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Codes rather than positions, so that a mark stays with its setting when the list changes.
+    private final Set<String> unavailableCodes = new HashSet<String>();
 
     /**
      * The context is used only to get the inflater.
@@ -47,6 +57,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, even while every row is enabled: a ListView reads this when the adapter is
+     * set and keeps the answer, but a setting can become unavailable later. With false, the list
+     * asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSettingAvailable(listSettings.get(position).getCode());
+    }
+
+    /**
+     * Marks the setting with the given code as available or unavailable. Every setting is
+     * available until it is marked otherwise. An unavailable one still shows its name and
+     * content, but faded and without an arrow, and a list does not let it be clicked.
+     */
+    public void setSettingAvailable(String code, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableCodes.remove(code);
+        } else {
+            changed = unavailableCodes.add(code);
+        }
+
+        // Redraw only when the mark really changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the setting with the given code is available.
+     */
+    public boolean isSettingAvailable(String code) {
+        return !unavailableCodes.contains(code);
     }
 
     @Override
@@ -73,6 +124,10 @@
         String content = settings.getContent();
         String type = settings.getType();
         String code = settings.getCode();
+        boolean available = isSettingAvailable(code);
+
+        // Set for every row, since a recycled view may still be faded from another setting.
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
         // Both texts are always set, even for a boolean row whose content view is then hidden.
         holder.tvName.setText(name);
@@ -96,11 +151,13 @@
             holder.tvContent.setVisibility(View.GONE);
             holder.ivArrow.setVisibility(View.INVISIBLE);
         } else if (type.equals("radio")) {
-            holder.ivArrow.setVisibility(View.VISIBLE);
+            // An unavailable setting opens nothing, so its arrow is hidden but keeps its space.
+            holder.ivArrow.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
             holder.tvContent.setVisibility(View.VISIBLE);
             holder.ivSwitch.setVisibility(View.GONE);
         } else if (type.equals("option")) {
-            holder.ivArrow.setVisibility(View.VISIBLE);
+            // Same as for "radio": no arrow while the setting is unavailable.
+            holder.ivArrow.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
             holder.ivSwitch.setVisibility(View.GONE);
             holder.tvContent.setVisibility(View.VISIBLE);
         }
